On the feedback form, tapping the back arrow in the title bar closes the screen at once, even when the user has already typed a description or phone number or attached pictures. One stray tap loses all of it. Please ask for confirmation before leaving a form with such content, for both the title bar arrow and the system back key. An untouched form, or one where only a type is picked, should still close immediately.

Today onLeftClick does nothing but call finish(), so the title bar arrow ends the activity whatever the form holds. There is no back key handling beside it, so the system key probably falls through to the inherited behaviour, which closes the screen as well. Nothing here saves a draft, and the form takes effort to fill, so the exit is the right moment to ask. Both ways out have to behave alike, otherwise the protection depends on which one the user happens to reach for.

I want a single check for whether there is anything worth keeping, used by onLeftClick and by an onBackPressed override. It looks at the trimmed text of etDesc and etPhone and at mImgAdapter.getImageCount(). I go through getImageCount rather than the size of the adapter's data, because the grid probably carries an add tile that must not count as a picture. I leave tvType out: choosing a category costs two taps, and its layout may well give it an initial text, which would make an untouched form look filled. That layout still has to be checked if someone later wants the type to count.

For the question itself I use the platform AlertDialog, which needs one import. The ActionSheetDialog the activity already uses for the category choice is the other candidate, but it suits a list of options better than a yes or no question with an explanatory sentence. The message says that the entered content will not be kept, and avoids claiming that the feedback is unsent, because the text may already have reached the server while the pictures failed. The confirming button calls finish(), and the other button only closes the dialog.

Take a description of "电梯坏了" with no phone and no pictures. Now a tap on the arrow runs finish() and the text is gone; with the new handling the dialog appears, and "继续填写" returns to the form with the text intact. With a description of three spaces, an empty phone and an image count of 0, the trimmed strings are empty, so the arrow still calls finish() directly and the back key goes to super.onBackPressed(). With both fields empty and an image count of 1, the dialog appears.

A successful submission should not raise the question, and it won't as long as that path calls finish() directly, since the prompt sits only in the two user-driven exits. MineMvpFragment and MineFragment open this screen with a plain startActivity and wait for no result, so they notice nothing. One rare case remains: if a response closes the activity while the dialog is up, Android would probably log a leaked window, which I accept. Tests should pin down both exits with an empty form, with whitespace only, with each of the three inputs alone, and both dialog buttons.

@@ -9,6 +9,7 @@
  */
 package com.melreza.xch.mvpImpl.ui.mine.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -336,7 +337,38 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a description, a phone number or an image would be lost by leaving. The chosen
+     * type alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etDesc.getText().toString().trim())
+                || !StringUtils.isEmpty(etPhone.getText().toString().trim())
+                || mImgAdapter.getImageCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
